When a picture is open full screen, the favourite and close icons stay on top of it the whole time, and tapping the picture does nothing. Whatever lies under the icons cannot be seen. Let a tap on a displayed picture fade both icons out, and another tap bring them back. If the icons are hidden when the device is rotated, they should still be hidden afterwards. Each newly opened picture starts with the icons showing. Videos keep their current behaviour, and the icons and the back button do what they do today.

The screen exists to show one file as large as it can, but nothing in it lets the user clear the view. When mime is "image/jpeg", "image/gif" or "image/png", show makes img_show visible and hands imagePath to Glide, and that is all the picture ever does. The only click cases that I have to work beside are the favourite toggle and R.id.iv_cross, which calls onBackPressed. A tap on the picture itself has no effect, and the two icons keep covering whatever they sit on.

The usual gesture for this is a single tap on the picture, and the class already routes its clicks through one onClick switch. So img_show becomes a third source of clicks with its own case, and that case flips a new field, controlsVisible. I keep this apart from flag on purpose: flag is the favourite state and decides whether a tap adds or deletes a row, so hiding the icons must never touch it.

The listener could go in setListner next to the other two, but I prefer the image branch of show. There the mime test has already passed, so only a picture that is really being displayed reacts to taps. With "video/mp4" the branch is not entered, no listener is set, and the video view keeps handling touches as it does now. A type that is neither of these gets no listener either, which avoids an empty screen whose close icon can be made to vanish.

I considered hiding the icons on a timer, but that takes the close icon away from someone who never asked for it, and it needs a handler that has to be cleaned up. Hiding the system bars as well is another option. It brings window flags that the base activity may also be setting, and it can make the picture resize on every tap. The complaint is about the two icons, so I stay with those.

For the hidden state I choose INVISIBLE over GONE. An invisible view keeps its place in the layout, so nothing that depends on its position moves. It also receives no touches, so a tap where the close icon used to be should reach the picture underneath and bring the icons back, not close the screen unseen. Leaving the icons at zero alpha would be wrong for the same reason: they would still be clickable while nobody could see them.

Take a file with mime "image/png" and tap it once. Under the present lines nothing happens and both icons remain. Under the new lines controlsVisible goes from true to false, each icon fades towards alpha 0 over 200 ms, and the end action then makes it INVISIBLE. The next tap sets controlsVisible back to true, makes both icons VISIBLE and fades them up to alpha 1.

The awkward case is a second tap during the fade. Suppose it comes 100 ms after the first, with the icons near half alpha. If the first fade could still run its end action, the icons would disappear just after the user asked for them. For that reason fadeControl cancels the running animation before doing anything else. A cancelled ViewPropertyAnimator does not run its end action, so the icons simply climb from about half alpha back to full.

Rotation needs its own handling, because a recreated activity runs onCreate again and visibility is not part of what a view saves for itself. I store controlsVisible in onSaveInstanceState and read it back in onCreate. The field changes at the moment of the tap, not at the end of the fade, so a rotation in the middle of a fade still saves what the user wanted. On a first launch savedInstanceState is null, the field keeps its initial true, and the icons start out showing.

The order inside onCreate matters. getExtra makes the favourite icon VISIBLE on every start, so applying the saved state before it would leave one icon out of two clickable at alpha 0. I therefore apply it after show. For a rotation with the icons hidden, getBoolean returns false and both icons go straight to alpha 0 and INVISIBLE. There is no fade in that path, because icons that appear and then dissolve after every rotation would look like a glitch. A missing key falls back to true.

Both icons go through one method, setControlsVisible, so they cannot get out of step, and the fade details live in a helper that takes a View. Fading in ends at alpha 1, which assumes the layout gives neither icon a lower alpha of its own. That is probably so but worth a look. While an icon is fading out it still accepts a tap, and I accept that: for those 200 ms it is still partly on screen, and someone who hits it most likely meant to.

What stays as it was is easy to see from the switch: the favourite case ends in its own break, and iv_cross still calls onBackPressed. Back does not become a way to bring the icons back first; it leaves the screen whether they are showing or not. The comment at the top of the class describes its behaviour, so it gets a sentence about the tap and about the state surviving recreation.

An instrumented test should open a PNG, tap the picture and check that both icons become invisible, then tap again and check that both are visible at full alpha. A second test should recreate the activity while the icons are hidden and expect them to remain hidden, then tap and expect them back. Two quick taps should end with visible icons, which pins the cancel. Finally, opening an MP4 should leave the icons showing after a tap on the video.

@@ -3,7 +3,8 @@
  * user toggle it as a favourite. onCreate looks up views and DAOs, reads the extras and resolves
  * the uploaded blob path and the icon state, wires the clicks, then renders and sets flag from the
  * favourites table. flag is the state the favourite button toggles, and favourites are added and
- * deleted by blob path.
+ * deleted by blob path. Tapping a shown picture hides the favourite and close icons, the next tap
+ * brings them back, and a hidden state survives recreation of the activity.
  */
 package com.cloud.fotodust.activity.gallary;
 
@@ -52,6 +53,13 @@
      * tap.
      */
     private boolean flag = false;
+    private static final String STATE_CONTROLS_VISIBLE = "CONTROLS_VISIBLE";
+    private static final long CONTROLS_FADE_MS = 200;
+    /**
+     * Whether the favourite and close icons are meant to be on screen. It changes at the tap, not
+     * at the end of the fade, and has nothing to do with the favourite state in flag.
+     */
+    private boolean controlsVisible = true;
     private WorkManager mWorkManager;
     private OneTimeWorkRequest mRequestOne;
     private int  upload_Id;
@@ -65,6 +73,18 @@
         getExtra();
         setListner();
         show();
+        // getExtra makes the favourite icon visible on every start, so a saved hidden state has to
+        // be applied after it.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+            setControlsVisible(false, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
     }
 
     private void setListner() {
@@ -107,6 +127,8 @@
         // video view, and any other type shows neither.
         if (mime.equals("image/jpeg") || mime.equals("image/gif") || mime.equals("image/png")) {
             img_show.setVisibility(View.VISIBLE);
+            // Wired here and not in setListner, so that only a displayed picture toggles the icons.
+            img_show.setOnClickListener(this);
             Glide.with(activity)
                     .load(imagePath)
                     .into(img_show);
@@ -140,6 +162,38 @@
         recentlyDao = DatabaseClient.getInstance(activity).getAppDataBase().recentlyDao();
         if (mWorkManager == null) {
             mWorkManager = WorkManager.getInstance(activity);
+        }
+    }
+
+    /**
+     * Shows or hides the favourite and close icons together. animate is false when a saved state is
+     * restored, so that the icons do not appear first and then fade.
+     */
+    private void setControlsVisible(boolean visible, boolean animate) {
+        controlsVisible = visible;
+        fadeControl(img_favourite, visible, animate);
+        fadeControl(iv_cross, visible, animate);
+    }
+
+    private void fadeControl(final View control, boolean visible, boolean animate) {
+        // Cancelling drops the end action of an earlier fade, which would otherwise hide an icon
+        // that a quick second tap has just brought back.
+        control.animate().cancel();
+        if (!animate) {
+            control.setAlpha(visible ? 1f : 0f);
+            control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        } else if (visible) {
+            control.setVisibility(View.VISIBLE);
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_MS);
+        } else {
+            // INVISIBLE keeps the layout in place and stops the hidden icon from taking taps.
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            control.setVisibility(View.INVISIBLE);
+                        }
+                    });
         }
     }
 
@@ -169,6 +223,9 @@
                     flag = false;
                 }
                 break;
+            case R.id.img_show:
+                setControlsVisible(!controlsVisible, true);
+                break;
             case R.id.iv_cross:
                 onBackPressed();
                 break;
